A feature type can give its common code, but nothing here turns a common code back into its type, so code holding only the number must write its own mapping. Offer that lookup, with unrecognised codes giving the undefined type rather than failing.

Each FeatureType constant receives an integer in its constructor, keeps it in mCommonCode and exposes it through getCommonCode. That mapping runs one way only. Code that holds just the integer has to compare it against each constant's getCommonCode or keep a separate switch, and a separate switch can fall out of step when a constant is added. The enum owns the numbers, so the reverse mapping belongs here.

I want a static method, fromCommonCode, that walks values() and compares mCommonCode. Indexing values() by the code would be shorter, but it ties the result to declaration order and throws for a number outside the array. The constructor takes an explicit code precisely so that position need not matter, and I don't want to undermine that. A prebuilt map would also work, but for a small enum it adds static state with little to show for it.

The remaining choice is what an unmatched number gives. Null would push a check onto every caller, and an exception would be harsh for a code this enum simply doesn't know. UNDEFINED already exists with code 0, and FeatureInvocation already passes it as its default, so it is a natural fallback. The cost is that a caller cannot tell a genuine 0 from an unknown number by the result alone; one that cares can compare the integer itself. Because this widens what UNDEFINED can mean, its comment should say so.

Today 0 can be read from UNDEFINED but not turned back into it; with the lookup, 0 gives UNDEFINED by a direct match. A number no constant carries, presumably -1, runs through the whole loop and gives UNDEFINED as well. A test should pin the round trip for every constant, passing its getCommonCode to the lookup and expecting the same constant, which would also expose two constants accidentally sharing a code. It should also cover a negative number and Integer.MAX_VALUE. getCommonCode and the constructor keep their behaviour, so existing callers notice nothing.

@@ -3,7 +3,8 @@
 public enum FeatureType {
 
     /**
-     * The undefined type.
+     * The undefined type. It also stands for any common code that no type has,
+     * see {@link #fromCommonCode(int)}.
      */
     UNDEFINED(0),
 
@@ -141,6 +142,21 @@
         return mCommonCode;
     }
 
+    /**
+     * Returns the type that has the given common code.
+     *
+     * @param commonCode the common code to look up
+     * @return the matching type, or {@link #UNDEFINED} if no type has the code
+     */
+    public static FeatureType fromCommonCode(int commonCode) {
+        for (FeatureType type : values()) {
+            if (type.mCommonCode == commonCode) {
+                return type;
+            }
+        }
+        return UNDEFINED;
+    }
+
     private FeatureType(int commCode) {
         mCommonCode = commCode;
     }
